When a reply arrives but cannot be used, onFailure always gets a plain Throwable saying "Error". A non-200 code, a missing body, a missing header and an unrecognised status all look the same, so a screen cannot choose between offering a retry and reporting a malformed answer. Let subclasses find out which of these happened, together with the HTTP code and, for an unrecognised status, the status text received. Existing callbacks must keep compiling and must be called in the same cases, and the message must still read "Error". Only the concrete type of the Throwable may differ.

This callback turns a Retrofit reply into one of three hooks, and the failure hook is the weakest of them. When the body or its header is null, when the status falls through to the default branch, and when the code is not 200, the class calls onFailure with new Throwable("Error"). The class knows exactly which condition it has just hit, then discards that knowledge. A subclass receives the call and a Throwable whose message is the same for all of them.

The call object does not make up for this, because it describes the request and not the reply, and onFailure has no Response parameter. So a subclass that wants to treat a server error differently from a reply with an unfamiliar status has nothing to go on. onResponse is final, which means it cannot inspect the reply beforehand either. The information has to come from here.

The obvious alternative is to give onFailure another parameter, or to add a fourth abstract hook. Either would break every existing subclass: AddressPresenter overrides onFailure with a call and a Throwable, and several Java and Kotlin callers build anonymous callbacks on this class. A non-abstract extra hook would compile, but then one failure would be announced through two methods and subclasses would have to know which runs first. The Throwable is already the slot meant for describing a failure, so I put the detail there.

I also considered encoding the cause in the message, for example by appending the code. That would make callers parse text, and it could change what a user sees if some screen displays the message, which I would have to check. A dedicated type, ReplyFailure, with a reason, the HTTP code and the status is safer. Its constructor always passes "Error" to the superclass, so getMessage returns what it returns today. It extends Throwable directly and not Exception, so an instanceof Exception test in a subclass still gives the same answer for these failures.

Take a reply with code 503. Today the subclass gets a Throwable with message "Error" and nothing more. With the new lines it gets a ReplyFailure with reason HTTP_CODE, httpCode 503, a null status and the message "Error". Now take a 200 reply that passes the token check and whose header status is "PENDING". Today that produces the same bare Throwable as the 503. Afterwards the reason is UNKNOWN_STATUS, httpCode is 200 and getStatus returns "PENDING", so the two can be told apart without any string matching.

The null check covers two situations in one condition, and I want them distinguished too. A null body gives MISSING_BODY and a body without a header object gives MISSING_HEADER. I keep the single condition and its early return and choose the reason inside it, so the flow stays as it is. The status is null for every reason except UNKNOWN_STATUS. For a non-200 reply I deliberately do not go looking for a status in the body, since the class does not interpret such replies today.

onFailure is also the method Retrofit itself calls, for instance when the connection drops. Those Throwables do not pass through these branches and stay whatever Retrofit supplies, so a subclass must test the type before reading the reason. That is easy to get wrong with an unguarded cast, so I state it on the class and again on the abstract method. The comment on the default branch speaks of a generic Throwable and would become false, so it has to change, and the class summary gains a sentence as well.

Two language details shape the new type. It is a static nested class, because a class that extends Throwable may not be generic and a non-static one would sit inside ResponseCallback's type parameter. Member types are also inherited, so a short name such as Reason placed directly in ResponseCallback could shadow an imported type inside a subclass. I therefore put the enum within ReplyFailure. The constructor is package-private, as only this class needs to create one. One visible difference remains: toString, and any stack trace printed from it, shows the new class name before "Error".

A test should feed onResponse one reply per reason and check the reason, the code, the status and the unchanged message. It should include a 201, which must report HTTP_CODE with 201, and both halves of the null check. It should also confirm that onFailure runs exactly once in each case and that neither onSuccess nor onRejected is called. The unknown status case probably needs the token check arranged so that it lets the reply through.

@@ -4,6 +4,7 @@
  * code, a missing body or header, or an unknown status goes to onFailure, and a header without
  * status goes to onSuccess. Otherwise the token check runs first; then COMPLETED with command
  * result "0" gives onSuccess, while any other COMPLETED result or ABORTED gives onRejected.
+ * Every failure decided here reaches onFailure as a ReplyFailure, which tells the cases apart.
  */
 package sybevel.posteapp.apppostepay.utils.postepay;
 
@@ -21,6 +22,44 @@
 
     public static final String TAG = ResponseCallback.class.getCanonicalName();
 
+    /**
+     * Passed to onFailure when a reply arrived but cannot be used. Failures raised by Retrofit
+     * itself keep their own Throwable, so check the type before reading the reason.
+     */
+    public static class ReplyFailure extends Throwable {
+
+        public enum Reason {
+            HTTP_CODE,      // any code other than 200
+            MISSING_BODY,
+            MISSING_HEADER,
+            UNKNOWN_STATUS  // neither COMPLETED nor ABORTED
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final String status;
+
+        ReplyFailure(Reason reason, int httpCode, String status) {
+            super("Error");
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.status = status;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The status received, or null unless the reason is UNKNOWN_STATUS. */
+        public String getStatus() {
+            return status;
+        }
+    }
+
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
 
@@ -30,7 +69,9 @@
             T myResp = response.body();
             // A missing body or a missing HeaderResponse object is treated as a failure
             if (myResp == null || myResp.getHeaderResponse() == null) {
-                onFailure(call, new Throwable("Error"));
+                ReplyFailure.Reason missing = myResp == null
+                        ? ReplyFailure.Reason.MISSING_BODY : ReplyFailure.Reason.MISSING_HEADER;
+                onFailure(call, new ReplyFailure(missing, response.code(), null));
                 return;
             }
 
@@ -66,19 +107,24 @@
                     break;
                 case "ABORTED": onRejected(response);
                     break;
-                // Any status other than COMPLETED or ABORTED becomes a failure carrying a generic
-                // Throwable.
-                default: onFailure(call, new Throwable("Error"));
+                // Any status other than COMPLETED or ABORTED becomes a failure carrying the status
+                // received.
+                default: onFailure(call, new ReplyFailure(ReplyFailure.Reason.UNKNOWN_STATUS,
+                        response.code(), myResp.getHeaderResponse().getStatus()));
                     break;
             }
 
         } else {
-            onFailure(call, new Throwable("Error"));
+            onFailure(call, new ReplyFailure(ReplyFailure.Reason.HTTP_CODE, response.code(), null));
         }
     }
 
     public abstract void onSuccess(Response<T> response);
     public abstract void onRejected(Response<T> response);
+
+    /**
+     * t is a ReplyFailure when a reply arrived but was unusable, otherwise what Retrofit supplies.
+     */
     @Override
     public abstract void onFailure(Call<T> call, Throwable t);
 }
